Today the adapter always starts out building background-image pages, and the only way to get cover or photo-cover pages is to call the page-type setter with a bare 5 or 7 afterwards. If any page is built before that call, it silently comes out as the wrong kind and keeps that class. There is also no way to ask an adapter which kind of page it builds. Callers should be able to choose the page type when they create the adapter, refer to the types by name rather than by magic number, and read the chosen type back.

The adapter decides the class of every page inside getItem by comparing pageType against the literals 5 and 7. Anything else, including the starting value of 1 set in the constructor, gives a BgImageFragment carrying its position as index. The only way to change the type is setPageType. Its own comment says the call affects only pages that getItem creates afterwards.

This puts the burden on callers to get the order right. The video screen builds an adapter and then calls setPageType(5). The photo guide screen builds one and then calls setPageType(7). Both work only because nothing asks the adapter for a page between those two statements. Any reordering, such as attaching the adapter to a pager first, would make page 0 a BgImageFragment. The video screen later casts the current fragment to CoverFragment, so that mistake would end in a ClassCastException rather than a quiet glitch. The numbers themselves say nothing at the call site. A reader has to open getItem to learn that 5 means cover pages.

The fix I want has three parts. First, public int constants for the three page kinds, holding the same values the code already uses: 1 for background images, 5 for covers, 7 for photo covers. Second, a constructor that takes the page type along with the fragment manager and titles, so the type is fixed before the adapter exists and no page can be built under the default. Third, a getPageType getter, so code holding an adapter can check what it builds before casting pages.

The existing two-argument constructor has to keep working exactly as now, because the menu screen uses it and relies on getting background-image pages. I make it delegate to the new constructor with the background-image constant. That value is 1, the same value it assigns today. The new constructor keeps the body of the old one: the super call, the recordEvent call before the assignment, the assignment itself (now from the parameter), and the recordEvent call after it. So the sequence of calls during construction is unchanged for old callers.

I considered turning the page type into an enum. That would break setPageType(int), which two screens call with raw numbers. It would also change the documented rule that any value other than 5 or 7 gives BgImageFragment. Plain int constants equal to the existing numbers keep setPageType(5) and setPageType(7) meaning the same thing, and callers can move to the names whenever convenient.

I also considered making setPageType rebuild pages that already exist. That depends on how BaseTabAdapter caches fragments, and it would change behaviour the comment on setPageType states outright. The narrower goal is to let callers avoid the late-set problem, not to make late setting retroactive. So setPageType stays as it is, and its comment now points to the constructor as the way to have every page built with the right type.

getItem switches from the literals to the constants. Because the values are the same, the branch taken for every pageType is unchanged. Any value that is neither the cover nor the photo-cover constant still falls through to BgImageFragment. I add no validation, since the documented fallback for unknown values is part of the contract. The header comment mentions the starting value and the literals, and the comment on the pageType field mentions the literals, so I update them: the type starts at the background-image value unless given to the constructor, and 5 and 7 now have names.

An example makes the difference concrete. Suppose a caller creates an adapter with the two-argument constructor and titles {"a", "b"}, and a pager requests page 0 before setPageType(5) runs. Today getItem(0) sees pageType 1 and builds a BgImageFragment. Its bundle holds index 0 and "BgImageFragment" mapped to "a", and the later cast to CoverFragment fails. With the new constructor given PAGE_TYPE_COVER, getItem(0) sees 5 from the start and builds a CoverFragment whose bundle holds only "CoverFragment" mapped to "a". For the menu screen's unchanged call, getItem(1) gives a BgImageFragment with index 1 and its title, exactly as today. getPageType returns 1 for that adapter, and 5 after setPageType(5).

Callers do not have to change, and I am leaving them alone. Moving the video and photo guide screens to the new constructor would be a natural follow-up, but it lies outside this class.

A test should pin down several things:
- Each constructor leaves getPageType at the expected value: 1 for the two-argument form, and whatever the three-argument form was given.
- getItem returns CoverFragment, PhotoCoverFragment and BgImageFragment for the three constants, and BgImageFragment for an arbitrary value such as 3.
- Only BgImageFragment pages carry the index argument.
- After setPageType, getPageType reports the new value.
- A page built before a later setPageType call keeps the class it was built with.

@@ -1,8 +1,10 @@
 /*
  * Creates the pages of a tabbed pager: CoverFragment when pageType is 5, PhotoCoverFragment when
  * it is 7, and BgImageFragment otherwise. Each page gets its tab title under its own class's
- * simple name, and a BgImageFragment also gets its position as index. pageType starts at 1, and
- * getItem reads it when each page is created, so it must be set before pages are built.
+ * simple name, and a BgImageFragment also gets its position as index. pageType starts at
+ * PAGE_TYPE_BG_IMAGE (1) unless it is passed to the constructor, and getItem reads it when each
+ * page is created, so it must be set before pages are built; passing it to the constructor
+ * guarantees that.
  * setPrimaryItem records the page on screen for getCurrentFragment.
  */
 package vch.qqf.image.home;
@@ -20,16 +22,37 @@
 import vch.qqf.image.review.PhotoCoverFragment;
 
 public class ImagePageAdapter extends BaseTabAdapter {
+    /**
+     * Page type that builds BgImageFragment pages; it is the default type.
+     */
+    public static final int PAGE_TYPE_BG_IMAGE = 1;
+    /**
+     * Page type that builds CoverFragment pages.
+     */
+    public static final int PAGE_TYPE_COVER = 5;
+    /**
+     * Page type that builds PhotoCoverFragment pages.
+     */
+    public static final int PAGE_TYPE_PHOTO_COVER = 7;
+
     private BaseFragment currentFragment;
     /**
-     * Chooses the fragment class in getItem; 5 and 7 are special, any other value gives
-     * BgImageFragment.
+     * Chooses the fragment class in getItem; PAGE_TYPE_COVER and PAGE_TYPE_PHOTO_COVER are
+     * special, any other value gives BgImageFragment.
      */
     private int pageType;
     public ImagePageAdapter(@NonNull FragmentManager fm, String[] mTitles) {
+        this(fm, mTitles, PAGE_TYPE_BG_IMAGE);
+    }
+
+    /**
+     * Creates the adapter with its page type already chosen, so that no page can be built
+     * before the type is set.
+     */
+    public ImagePageAdapter(@NonNull FragmentManager fm, String[] mTitles, int pageType) {
         super(fm, mTitles);
         recordEvent(6595456001980293741L, 0.7693401f);
-        pageType = 1;
+        this.pageType = pageType;
         recordEvent(702852396160207062L, 0.16030592f);
     }
 
@@ -38,11 +61,11 @@
     public Fragment getItem(int position) {
         Fragment imageFragment;
         Bundle bundle = new Bundle();
-        if (pageType == 5) {
+        if (pageType == PAGE_TYPE_COVER) {
             imageFragment = new CoverFragment();
         } else {
             recordEvent(3617968489013659912L, 0.24846005f);
-            if (pageType == 7) {
+            if (pageType == PAGE_TYPE_PHOTO_COVER) {
                 imageFragment = new PhotoCoverFragment();
             } else {
                 imageFragment = new BgImageFragment();
@@ -71,9 +94,16 @@
      */
     public void setPageType(int pageType) {
         // Affects only pages that getItem creates after this call; pages already built keep their
-        // class.
+        // class. Pass the type to the constructor to have every page built with it.
         this.pageType = pageType;
         isEnabled(-4112239340544327954L, 0.23428786313624528);
+    }
+
+    /**
+     * 获取页面类型
+     */
+    public int getPageType() {
+        return pageType;
     }
 
     /**
